The face enrollment screen gets confused when its requests overlap. If an enrolled-face fetch is still running when an upload starts, whichever answers first ends the loading state, and a record read before the upload can still be drawn after it succeeds, showing the old enrollment.

Loading should last until every request has answered, even if face data is set directly meanwhile. Once a newer fetch has been sent, an older one's record or error should be ignored. A record requested before an upload succeeded should be fetched again, not shown. Requests that do not overlap should behave as now.

Both server calls in this view model share one state value. Each of them sets LOADING when it is sent and ACTIVE when it answers, and neither knows whether the other is still running. That is correct as long as there is only ever one request at a time, but nothing in enrollUser or getEnrolledFace ensures it. The only condition in front of the fetch is ensureConnectivity.

The overlap is easy to reach. ViewAndEnrollFaceActivity calls both getEnrolledFace and enrollUser on the same view model, and the upload there starts from an attachment task that finishes in its own time. So a slow fetch can still be out when the upload goes off, and the two answers can come back in either order.

The first consequence is the loading state. Say a fetch is sent, then an upload, and the fetch answers first. Under the present lines onSuccess calls setFaceData, which sets ACTIVE in both of its branches, so the screen looks finished while the image is still on its way. With a count of unanswered requests, the fetch raises it to 1, the upload to 2, and the fetch's answer lowers it to 1. Since that is not zero, the state stays LOADING until the upload answers too.

The second consequence is worse, because it shows something untrue. Take the same two requests for a person with no face yet, but let the upload succeed first. The fetch may have been read by the server before the upload arrived, so its record has an empty image URL. Today that record goes straight into setFaceData, which takes the branch for no image and sets groupEnrollmentDetails to false. The user has just enrolled successfully and is looking at a screen for someone who has not.

To recognise that case I need to know what had happened when the fetch was sent. Each fetch therefore remembers the number of accepted uploads at that moment. In the example it remembers 0, the upload raises acceptedUploads to 1, and when the record arrives the two differ, so the record is outdated. If no upload succeeds in between, the numbers match and the record is drawn exactly as it is now.

Simply dropping an outdated record is not enough. If nothing else asks again, the screen would stay without any data, which trades a wrong picture for an empty one. The view may well fetch again by itself after a successful enrollment, but I do not want the result to rest on that. So when an outdated record belongs to the newest fetch, the view model repeats the fetch for the same requestedUserId. The repeat remembers the new upload count, so it is only repeated again if yet another upload succeeds while it is out. There is no endless loop.

If the view does fetch again, there are two fetches out and the older one must not win. A running number settles this: the fetch holding latestFetchNumber is the one whose answer counts. An older answer is only counted as finished. I check this before the outdated test, because otherwise an old record would trigger a third fetch although a newer one is already on its way or has answered. The same rule holds for two fetches with no upload involved, where today the last answer wins whatever the order of sending.

Errors follow the same rule. When a superseded fetch fails, its message describes a question that nobody is waiting on, so it is not published. A failure of the newest fetch is still reported through the error LiveData with the same UIError as today. The price is that if the newest fetch fails and an older one succeeds later, the older record is not used. I accept that, because the user has been told of the failure, and accepting older records under some conditions would make the rule much harder to follow.

The order of small steps matters in three places. An accepted upload is counted before the state or the message is published, since LiveData observers can run inside setValue and may start a fetch there; that fetch must already count as newer than the upload. A repeated fetch is sent before the outdated one is counted as finished, so the count goes from 1 to 2 and back to 1 and no ACTIVE slips out between them. For a current record the count drops before setFaceData is called, because setFaceData itself decides whether the state may become ACTIVE.

setFaceData is also called directly, with null, by the activity. With nothing pending the count is 0 and it sets ACTIVE as before. If it is called while a request is out, the fields are still filled and refreshed, but the state stays LOADING until that request answers. I replace the two identical state writes with one call after the branches, still ahead of viewState.refresh(), so the order that observers see does not move.

One alternative is to refuse an upload while a fetch is running, or a fetch while an upload is running. That would silently lose an image the user has just taken, or leave the screen unfilled, and callers are not told when a call is refused. Another is to cancel the older request, but the calls made here hand back nothing to cancel with. Judging each answer when it arrives needs nothing from the repository and leaves every method signature alone.

I keep the listeners as anonymous classes and only move the fetch decisions into private methods. The counters are plain ints. All the callbacks already call setValue, which LiveData allows only on the main thread, so there is no second thread to guard against. The counting does rely on the repository answering each request exactly once, through either onSuccess or onFailure; that is probably so, but it should be checked, because a call that never answers would keep the screen loading even after other requests finish.

Connectivity can be lost just before the repeated fetch. Then getEnrolledFace returns at ensureConnectivity without sending anything, the outdated fetch is counted as finished, and the state becomes ACTIVE with the fields as they were. The outdated record is still not drawn, since an earlier enrollment presented as the current one is the very thing to avoid. An upload for a different person than the fetch would also cause a repeat; that costs one extra call and gives a correct record.

Tests should use a fake repository that holds its listeners so the answers can be released in a chosen order. They should pin down that a fetch answering during an upload leaves the state LOADING, and that the upload's answer then makes it ACTIVE. They should also check that a record requested before a successful upload is not drawn and leads to exactly one further fetch for the same user, and that with two fetches the older record and the older error are both ignored. A lone fetch, a lone upload and setFaceData(null) with nothing pending should each still end in ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a screen that shows an enrolled face or enrolls a new one. It either fetches
  * the enrolled face or uploads a base64 image through the repository, and it publishes the results
- * as LiveData. getEnrolledFace passes the server record to setFaceData, which fills the shared
+ * as LiveData. Requests may overlap: the state stays LOADING until the last one has answered, and
+ * a fetched record that a newer fetch or an accepted upload has overtaken is not shown.
+ * getEnrolledFace passes any other record to setFaceData, which fills the shared
  * FaceEnrollmentViewState fields and then calls refresh so data binding rereads them. The same
  * viewState object is placed into viewStateData once at construction, so later changes reach the
  * UI only through refresh. Whether a userId was supplied chooses between the manager wording and
@@ -50,6 +52,20 @@
     private FaceRecognitionRepository dataRecognitionRepository;
     private String userId;
     private boolean isManager, isEnrollmentMode;
+    /**
+     * Uploads and fetches that were sent and have not answered yet. Like the LiveData values, the
+     * three counters here are only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the fetch that was sent last; answers to fetches with a lower number are ignored.
+     */
+    private int latestFetchNumber;
+    /**
+     * How many uploads have succeeded so far. A fetch compares this with the value it saw when it
+     * was sent, to find out whether its record may be older than an upload.
+     */
+    private int acceptedUploads;
 
     public FaceEnrollmentViewModel(FaceRecognitionRepository dataRecognitionRepository, String userId, boolean isEnrollmentMode) {
         this.dataRecognitionRepository = dataRecognitionRepository;
@@ -72,11 +88,14 @@
         if (!ensureConnectivity())
             return;
 
-        state.setValue(UIState.LOADING);
+        beginFaceRequest();
         dataRecognitionRepository.enrollUserForFaceRecog(userId, base64, new DataResponseListener() {
             @Override
             public void onSuccess(Object object) {
-                state.setValue(UIState.ACTIVE);
+                // Counted before anything is published, so that a fetch started by an observer
+                // already counts as newer than this upload.
+                acceptedUploads++;
+                finishFaceRequest();
                 // This listener is untyped, so the success Object is cast to the String message
                 // shown as a non-error message.
                 uiMessage.setValue(new UIMessage(false, (String) object));
@@ -85,7 +104,8 @@
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
+                // No upload is counted here, so a fetch that is still running keeps its value.
+                finishFaceRequest();
                 // Qualified with the outer class because the String parameter named error shadows
                 // the LiveData field.
                 FaceEnrollmentViewModel.this.error.setValue(new UIError(false,error));
@@ -94,24 +114,25 @@
         });
     }
 
+    /**
+     * Fetches the enrolled face and shows it. Only the answer to the newest call counts, and the
+     * fetch is repeated when an upload succeeds while it is running.
+     */
     void getEnrolledFace(String userId) {
         if (!ensureConnectivity())
             return;
 
-        state.setValue(UIState.LOADING);
+        final FaceFetch fetch = new FaceFetch(userId);
+        beginFaceRequest();
         dataRecognitionRepository.getEnrolledFace(userId, new DataResponseListener<EmployeeEnrolledFaceDetails>() {
             @Override
             public void onSuccess(EmployeeEnrolledFaceDetails object) {
-                // setFaceData sets state back to ACTIVE in both of its branches, so no ACTIVE call
-                // is needed here.
-                setFaceData(object);
-
+                onFaceFetched(fetch, object);
             }
 
             @Override
             public void onFailure(String error) {
-                state.setValue(UIState.ACTIVE);
-                FaceEnrollmentViewModel.this.error.setValue(new UIError(false, error));
+                onFaceFetchFailed(fetch, error);
             }
         });
     }
@@ -119,7 +140,8 @@
     /**
      * Maps a server record, or null, onto the view state, and an empty image URL means not
      * enrolled. Example: a record with a URL, no date and enrolledBy [{name A, number 7}] shows
-     * lastModified "--" and enrolledBy "A(7)".
+     * lastModified "--" and enrolledBy "A(7)". The state becomes ACTIVE only when no request is
+     * still waiting for its answer.
      */
     void setFaceData(EmployeeEnrolledFaceDetails object) {
         String faceImageUrl = "", lastModified = "", enrolledBy = "";
@@ -168,7 +190,6 @@
             viewState.buttonUpdateAddVisibility = getVisibilityOfAddButton(false);
 
             viewState.groupEnrollmentDetails = false;
-            state.setValue(UIState.ACTIVE);
         } else {
             viewState.imageNoFaceVisibility = false;
             // With true, the button is hidden for non-managers once they are enrolled, while
@@ -192,9 +213,9 @@
             // this.faceImageUrl is the LiveData field; the local variable of the same name holds
             // the string.
             this.faceImageUrl.setValue(faceImageUrl);
-            state.setValue(UIState.ACTIVE);
-
-        }
+        }
+
+        showActiveWhenIdle();
 
         // Must come after every field write, because notifyChange makes bound views reread all the
         // fields.
@@ -213,6 +234,60 @@
 
     }
 
+    /**
+     * Decides what to do with a fetched record: ignore it when a newer fetch was sent, ask again
+     * when an upload has succeeded since this fetch was sent, and show it otherwise.
+     */
+    private void onFaceFetched(FaceFetch fetch, EmployeeEnrolledFaceDetails details) {
+        // Checked first, because the newer fetch already replaces this one and no further fetch
+        // is needed.
+        if (fetch.isSuperseded()) {
+            finishFaceRequest();
+            return;
+        }
+
+        if (fetch.isOutdated()) {
+            // The new fetch is sent before this one is counted as finished, so the state does not
+            // switch to ACTIVE in between.
+            getEnrolledFace(fetch.requestedUserId);
+            finishFaceRequest();
+            return;
+        }
+
+        // setFaceData settles the state itself, so this request must be off the count by then.
+        pendingRequests--;
+        setFaceData(details);
+    }
+
+    /**
+     * Reports a failed fetch, unless a newer fetch was sent and its answer is the one that counts.
+     */
+    private void onFaceFetchFailed(FaceFetch fetch, String message) {
+        // Read before the state is published, because an observer may start another fetch.
+        boolean superseded = fetch.isSuperseded();
+        finishFaceRequest();
+        if (!superseded)
+            error.setValue(new UIError(false, message));
+    }
+
+    private void beginFaceRequest() {
+        pendingRequests++;
+        state.setValue(UIState.LOADING);
+    }
+
+    private void finishFaceRequest() {
+        pendingRequests--;
+        showActiveWhenIdle();
+    }
+
+    /**
+     * Leaves the state at LOADING while any upload or fetch has not answered yet.
+     */
+    private void showActiveWhenIdle() {
+        if (pendingRequests == 0)
+            state.setValue(UIState.ACTIVE);
+    }
+
     public void onEnrollClicked() {
         actionClicked.setValue(ActionClicked.ENROLL_FACE);
     }
@@ -220,4 +295,34 @@
     enum ActionClicked {
         ENROLL_FACE
     }
+
+    /**
+     * One fetch of an enrolled face, with what was known at the moment it was sent.
+     */
+    private class FaceFetch {
+        private final String requestedUserId;
+        private final int number;
+        private final int uploadsWhenSent;
+
+        FaceFetch(String requestedUserId) {
+            this.requestedUserId = requestedUserId;
+            this.number = ++latestFetchNumber;
+            this.uploadsWhenSent = acceptedUploads;
+        }
+
+        /**
+         * True once another fetch has been sent after this one.
+         */
+        boolean isSuperseded() {
+            return number != latestFetchNumber;
+        }
+
+        /**
+         * True when an upload has succeeded since this fetch was sent, so that its record may
+         * still describe the enrollment from before that upload.
+         */
+        boolean isOutdated() {
+            return uploadsWhenSent != acceptedUploads;
+        }
+    }
 }
